A read from a stream-backed source stops at the end of the sink's current tail segment. When that segment is nearly full, a request for thousands of bytes may bring back only a handful, even though the stream has more waiting, so callers make needless extra round trips. A read should carry on with bytes the stream reports as ready, still within the requested count and never above 8192 per call. It must not wait for more once it has data, and no failure may be lost or hide bytes already delivered. A failed read should also leave no empty segment in the sink.

The read method takes one writable tail segment from the sink and makes exactly one call to the stream, asking for the smaller of byteCount and 8192 minus tail.limit. The size of a read therefore depends on how full the tail happens to be, which has nothing to do with what the caller wants or what the stream can give. In the worst case the tail has a single byte free, and a request for 8192 bytes turns into a one-byte stream read. That matters for an unbuffered stream, where every call is likely to reach the operating system. FileSystem builds this source around a file input stream, so this is an ordinary case.

The comment in the code gives a good example: limit 8000 and byteCount 1000. Today maxToCopy is 192, so the call returns at most 192 and the caller has to come back for the other 808, even if the stream holds them. With the new behaviour the first copy still takes 192 and fills the tail. If the stream then reports at least 808 bytes ready, a second copy puts 808 into the next segment and the call returns 1000. If it reports 500, the call returns 692, and if it reports none, it returns 192 as it does now.

The simplest alternative is to loop until byteCount is met, but that is wrong for a blocking stream. A peer that sends a short message and waits for an answer would leave the caller stuck with data it never gets to see. So only the first stream call may wait. Anything after it has to rest on available(), and I ask for no more than the number it gives. Asking for a larger minimum in writableSegment is the other option the code suggests, but it would abandon free space in tails that are nearly full, and I prefer to keep them packed.

available() is not equally honest everywhere. The inflating streams in the standard library answer 1 until they reach their end, whether or not a byte can really be had without waiting. I therefore treat an answer of 1 or less as nothing ready. Giving up a second call for one byte costs next to nothing, and it keeps a compressed stream over a slow connection from stalling after data has arrived. If available() itself fails, I also treat that as nothing ready, because the present code never calls it and a source that reads well today must not start failing over it.

There has to be a ceiling as well. At present no call can return more than 8192 bytes, and some callers probably pass a huge count and rely on getting a modest piece back. Following available() up to byteCount would let a large file pour into memory in one call. I cap the wanted amount at 8192, so the present maximum stands. It also means no loop is needed: once the tail is full, the remainder is smaller than a fresh segment, and one further copy is enough.

The second copy is tried only when the first one came up short of the wanted amount and left the tail at 8192. If the tail still has room, the stream itself chose to return less, and that is a fair place to stop. Reads that are satisfied by the current tail therefore behave as before and do not even pay for an available() call. The timeout is still checked once, before the first copy, which is the one that can wait.

Failure in the second copy needs care. By then the first bytes are in the sink and counted in its size, so throwing would hide them from a caller who goes by the return value. Swallowing the error is worse, since a stream may report a corrupt block once and then simply claim to have ended. I keep the failure and throw it at the next read with a positive count, after the timeout check, which is when the caller would meet it today. It is thrown inside the existing inner try, so an AssertionError still goes through the socket check. Closing the source drops the kept failure, so a later read gets whatever the closed stream says.

There is a related gap in the present code. The tail is released when the stream ends, but if the stream throws, a freshly added segment with pos equal to limit stays in the sink. A second segment per call would make that easier to hit. Moving the copy into one helper that releases an empty tail in a finally block covers end of stream, exceptions and a zero-length read together, for both copies.

If the second copy meets the end of the stream, it contributes zero and the call returns the first count. The next read asks the stream again and should get -1 then. A negative or zero byteCount never reaches the new code.

Tests should use a sink whose tail limit is 8000 and a scripted stream. They should pin 1000 returned when plenty is ready, 192 when available() gives 0 or 1 or throws, and never more than 8192 for a very large count. A stream that fails on its second call should yield 192 first and the same exception on the next read. A stream that fails at once on an empty sink should leave the head null and the size at 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a blocking InputStream to ByteSource. Each read checks the timeout, copies at most the
- * free space of the sink's writable tail segment from the stream, and grows the buffer's size.
+ * Adapts a blocking InputStream to ByteSource. Each read checks the timeout, copies at most 8192
+ * bytes from the stream to the sink's tail, and grows the buffer's size. A read cut short by a full
+ * tail segment goes on in a second segment, but only with bytes the stream reports as ready.
  * close closes the stream, and any checked exception is rethrown unchanged through sneakyThrow.
  */
 package app.core;
@@ -11,6 +12,8 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream stream;
     public final IoTimeout timeout;
+    // Failure met after a read had already copied bytes. The next read throws it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
         // The input stream is null-checked, while the timeout is stored without a check.
@@ -21,6 +24,7 @@
 
     @Override
     public final void close() throws IOException {
+        this.pendingFailure = null;
         this.stream.close();
     }
 
@@ -35,26 +39,24 @@
             if (byteCount >= 0L) {
                 try {
                     this.timeout.throwIfReached();
+                    Throwable failure = this.pendingFailure;
+                    if (failure != null) {
+                        this.pendingFailure = null;
+                        throw failure;
+                    }
                     BufferSegment tail = sink.writableSegment(1);
-                    // Copies no more than the tail's free space. For example, with limit 8000 and
-                    // byteCount 1000, maxToCopy is 192, so one call may return fewer bytes than
-                    // requested.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
+                    int wanted = (int) Math.min(byteCount, 8192);
+                    int bytesRead = copyInto(sink, tail, wanted);
                     // End of stream returns -1 and leaves sink.size unchanged.
                     if (bytesRead == -1) {
-                        // Release the segment again if nothing was written into it.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentRecycler.recycle(tail);
-                        }
                         return -1L;
                     }
-                    tail.limit += bytesRead;
-                    long size = sink.size;
-                    long read = bytesRead;
-                    sink.size = size + read;
-                    return read;
+                    // For example, with limit 8000 and byteCount 1000, the tail takes 192 bytes and
+                    // the other 808 go to a second segment, as far as the stream has them ready.
+                    if (bytesRead < wanted && tail.limit == 8192) {
+                        bytesRead += readReady(sink, wanted - bytesRead);
+                    }
+                    return bytesRead;
                 } catch (AssertionError e) {
                     // An AssertionError that AssertionUtils classifies as a socket error becomes
                     // an IOException. Any other AssertionError is rethrown as it is.
@@ -82,6 +84,47 @@
         return "source(" + this.stream + ")";
     }
 
+    // Makes one stream read into the tail's free space and returns the stream's result.
+    private int copyInto(Buffer2 sink, BufferSegment tail, int wanted) throws IOException {
+        try {
+            int maxToCopy = Math.min(wanted, 8192 - tail.limit);
+            int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead > 0) {
+                tail.limit += bytesRead;
+                sink.size += bytesRead;
+            }
+            return bytesRead;
+        } finally {
+            // Release the segment again if nothing was written into it, also after a failure.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentRecycler.recycle(tail);
+            }
+        }
+    }
+
+    // Copies bytes that need no waiting and returns their count. A failed copy is kept for the
+    // next read, because the current one already has bytes to report.
+    private int readReady(Buffer2 sink, int remaining) {
+        int ready;
+        try {
+            ready = this.stream.available();
+        } catch (IOException | RuntimeException | AssertionError e) {
+            return 0;
+        }
+        // Inflating streams answer 1 even when a read would block, so 1 counts as nothing.
+        if (ready <= 1) {
+            return 0;
+        }
+        try {
+            int wanted = Math.min(ready, remaining);
+            return Math.max(0, copyInto(sink, sink.writableSegment(1), wanted));
+        } catch (IOException | RuntimeException | AssertionError e) {
+            this.pendingFailure = e;
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
